When segments are loaded for several recitations at once, the resulting list is sorted purely by bitrate, so the recitations are mixed together. Anyone working through that list in order, such as a download, finishes no recitation until near the end. Callers should be able to ask for one recitation's segments after another, in the order they passed the recitations. Callers that don't ask must get today's order.

`loadSegments` asks `queryAudioSegments` for a map from ayah to recitation to segment, collects every segment into one `LinkedHashSet`, and sorts the whole list by `bitrate`. Nothing in that sort looks at the recitation. The order of the `recitations` argument therefore has no direct say in the result, and a caller has no means to ask for anything else. `StartDownloadAction` passes a whole list of recitations here, so if it handles the segments in list order, an interrupted run probably leaves several recitations incomplete instead of at least one complete.

Suppose a caller passes recitations B and A, in that order. A has segments a1 and a2 with bitrates 1 and 3, and B has b1 and b2 with bitrates 2 and 4. Today the list is a1, b1, a2, b2. With grouping requested it becomes b1, b2, a1, a2: B comes first because it was passed first, and each recitation keeps its own ascending bitrate order. Without the request, the same input still gives a1, b1, a2, b2.

I add a Boolean parameter `groupByRecitation` that defaults to false, so existing Kotlin calls with two arguments compile and behave as before. Since the program also has Java code that uses this object, I mark the function `@JvmOverloads`, which keeps the two-argument form available there too. A comparator that sorts on the position of the recitation and then on `bitrate` would also work, but it would need a position lookup for each comparison. The inner maps are already keyed by recitation, so walking `recitations` and picking each one's segment out of every inner map is more direct. A caller could also call the loader once per recitation, but that costs one query each, whereas a single query already returns everything needed.

Duplicates need care. A segment that spans three ayahs appears in three inner maps, and both orders have to return it once. The grouped branch adds to the same kind of `LinkedHashSet`, so equality still removes the repeats, and the set keeps the order in which the sorted groups arrive. If the same recitation is passed twice, its second pass adds nothing new. An ayah without a segment for some recitation has no entry under that key, and `mapNotNull` skips it. The grouped list must not go through the overall bitrate sort afterwards, because that would mix the recitations again, so this branch returns directly.

The comment at the top of the file says that `loadSegments` sorts by bitrate, which becomes only the default, so it has to mention the grouped order as well. A test should load two recitations whose bitrates interleave and check both orders, then swap the recitations and check that the groups swap too. It should also include a segment spanning several ayahs and expect it exactly once with grouping on.

@@ -3,7 +3,8 @@
  * either for one whole recitation, or for a run of ayahs across several recitations.
  * loadSegmentsForRecitation and loadSegments both go through queryAudioSegments, which returns a
  * map from ayah to recitation to segment. loadSegments then flattens that map into a list with no
- * duplicates, sorted by bitrate. Every query logs any SQLException and throws it again, so callers
+ * duplicates, sorted by bitrate, either over all recitations together (the default) or within each
+ * recitation in turn. Every query logs any SQLException and throws it again, so callers
  * never get a partial result.
  */
 package net.cyteria.quran.store
@@ -152,13 +153,32 @@
      * A segment spanning ayahs 1 to 3 shows up three times in the map but only once here, because
      * LinkedHashSet removes it by AudioSegment equality. The sort is stable, so equal bitrates
      * keep their first-seen order.
+     *
+     * By default the bitrate order runs over all recitations together, which mixes them. With
+     * groupByRecitation the list holds all segments of the first recitation, then all segments of
+     * the second one and so on, in the order of the recitations argument. Each group is sorted by
+     * bitrate.
      */
-    fun loadSegments(ayahContainer: AyahGroup, recitations: List<Recitation>) : List<AudioSegment> {
+    @JvmOverloads
+    fun loadSegments(
+        ayahContainer: AyahGroup,
+        recitations: List<Recitation>,
+        groupByRecitation: Boolean = false
+    ) : List<AudioSegment> {
         val map = queryAudioSegments(ayahContainer.ayahs, recitations)
+        val byBitrate = Comparator.comparing<AudioSegment, Int> { media -> media.bitrate }
         val set = LinkedHashSet<AudioSegment>()
+        if (groupByRecitation) {
+            // Each group is sorted before it enters the set, which keeps insertion order. Sorting
+            // the whole list afterwards would mix the recitations again.
+            for (recitation in recitations) {
+                val segments = map.values.mapNotNull { byRecitation -> byRecitation[recitation] }
+                set.addAll(segments.sortedWith(byBitrate))
+            }
+            return set.toList()
+        }
         for (x in map.values)
             x.values.forEach{ set.add(it) }
-        val list = set.toList()
-        return list.sortedWith(Comparator.comparing<AudioSegment, Int> { media -> media.bitrate })
+        return set.toList().sortedWith(byBitrate)
     }
 }
